The session message count can only grow. It starts when the session's statistics object is created and never returns to zero, so a monitoring tool cannot measure traffic over a chosen interval, such as since the last poll or since a test began. The only workaround is to replace the statistics object, and any statistic a tool already holds would then go stale. Please add a way to reset the session statistics in place. After a reset the count is zero, and the start and last sample times show when the reset happened.

Today the stats object holds one `MessageCount` counter, created together with the object, and `addMessage()` only ever increments it. The nested class keeps `m_startTime` as a final field set at construction, and `m_lastSampleTime` starts equal to it. `increment()` bumps `m_count` and refreshes the sample time under the instance lock. Nothing ever lowers the count or moves the start time. The JSR-77 statistic therefore always covers the whole life of the session, and `getStartTime()` documents that it needs no lock because the value is final.

That is the gap. A management client that wants a rate or a per-interval count has to remember the previous reading and subtract. Mixing in start times from different moments is awkward. The session wrapper creates the stats object once and then only calls `addMessage()` on it. Swapping in a fresh `JMSSessionStatsImpl` would mean changing that caller. It would also leave any `CountStatistic` already returned by `getMessageCount()` or `getStatistics()` frozen on the old object. Resetting in place avoids both problems, because every reference a tool holds points at the same `MessageCount` and simply shows the new interval.

So I want a public `reset()` on the stats class that delegates to a package-private `reset()` on `MessageCount`. The nested reset sets `m_startTime` to the current time, sets `m_count` to zero and sets `m_lastSampleTime` to the new start time. That is exactly the state a freshly built counter has, so "just reset" and "just created" look the same to a reader. This keeps the promise, already in the field comment, that before the first increment the last sample time equals the start time.

I considered a reset that only zeroes the count and leaves the start time alone. That would be a smaller change and would keep the field final, but it would be wrong. JSR-77 defines the start time as the time of the first measurement, and a zero count paired with a start time from hours ago would make any rate computed by a tool meaningless. Another option is to build a new `MessageCount` and swap the field. That is ruled out for the stale-reference reason above, and the field is final anyway.

Moving the start time means `m_startTime` can no longer be final. `getStartTime()` then has to be synchronized like `getCount()` and `getLastSampleTime()`, and its comment about needing no lock becomes false and must be rewritten. The reset itself runs under the same instance lock as `increment()`. That way a reader calling one synchronized getter never sees a half-applied reset, and an increment racing with a reset lands either wholly before it (and is discarded) or wholly after it (and counts as the first message of the new interval). A tool that reads the three getters one after another can still see values from different moments, but that is already true today for count and sample time, and the class makes no stronger promise.

Three comments describe the old behaviour and need updating: the file header, the comment on `m_messageCount` saying the start time is the creation time, and the comment on `m_lastSampleTime`. The header will say that count, start time and last sample time change together under the counter's own lock, and that the count can be reset. The rest of the header stays as it is, with producers and consumers empty and the other counts and the wait time null. The statistic names, the `getStatistic` lookup, and the arrays returned stay exactly as they are.

Here is an example. Three `addMessage()` calls are made on an object created at time 1000, with the last one at 4000, and then `reset()` runs at 5000. Under the present lines no reset exists, so the readings stay at count 3, start 1000, last sample 4000 forever after, apart from further increments. Under the new lines the same `CountStatistic` reference reports count 0, start 5000 and last sample 5000 right after the reset. One more `addMessage()` at 6000 gives count 1, start 5000, last sample 6000.

A test should pin down several things. A reset on a fresh object leaves the count at zero and makes start time equal last sample time. A reset after increments zeroes the count and moves both times to no earlier than the moment before the call. A reference obtained from `getMessageCount()` before the reset reflects the reset afterwards. Increments after a reset count up from one. A concurrent test with many threads interleaving increments and resets should never observe a count greater than zero together with a last sample time equal to a start time that is later than that count's increments.

@@ -1,8 +1,9 @@
 /*
  * Counts the messages sent and received through one session for JSR-77 and exposes that count as
- * the only named statistic, MessageCount. The counter is a nested CountStatistic whose count and
- * last sample time change together under its own lock. Producers and consumers are reported as
- * empty arrays; the other counts and the wait time are null.
+ * the only named statistic, MessageCount. The counter is a nested CountStatistic whose count,
+ * start time and last sample time change together under its own lock, so the count can be reset
+ * to start a new measurement interval. Producers and consumers are reported as empty arrays; the
+ * other counts and the wait time are null.
  */
 package oracle.j2ee.ra.jms.generic.dmsstats;
 
@@ -22,13 +23,22 @@
 
     /**
      * One counter per session, created with the stats object, so its start time is the stats
-     * object's creation time.
+     * object's creation time until the first reset() moves it to the time of that reset.
      */
     private final MessageCount m_messageCount = new MessageCount();
 
     /** Counts one message sent or received through the session. */
     public void addMessage() {
         m_messageCount.increment();
+    }
+
+    /**
+     * Starts a new measurement interval: the count goes back to zero and the start time and last
+     * sample time become the current time. The statistic objects already handed out stay valid
+     * and show the new interval.
+     */
+    public void reset() {
+        m_messageCount.reset();
     }
 
     public CountStatistic getMessageCount() {
@@ -73,11 +83,11 @@
     }
 
     private static final class MessageCount implements CountStatistic {
-        private final long m_startTime = System.currentTimeMillis();
+        private long m_startTime = System.currentTimeMillis();
         private long m_count;
         /**
-         * Starts equal to m_startTime, so before the first increment getLastSampleTime() returns
-         * the start time.
+         * Starts equal to m_startTime, and is set back to it by reset(), so before the first
+         * increment of an interval getLastSampleTime() returns the start time.
          */
         private long m_lastSampleTime = m_startTime;
 
@@ -88,6 +98,16 @@
         synchronized void increment() {
             m_count++;
             m_lastSampleTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Count, start time and sample time change in one locked step, so a reader never sees a
+         * zero count with the previous interval's times.
+         */
+        synchronized void reset() {
+            m_startTime = System.currentTimeMillis();
+            m_count = 0;
+            m_lastSampleTime = m_startTime;
         }
 
         public synchronized long getCount() {
@@ -107,9 +127,9 @@
         }
 
         /**
-         * No lock is needed because the start time is final.
+         * Locked like the other fields because reset() changes the start time.
          */
-        public long getStartTime() {
+        public synchronized long getStartTime() {
             return m_startTime;
         }
 
